The floating chat window's message list never forgets anything. Every message that arrives is appended and kept for as long as the window lives, and loading a list keeps all of it too. In a busy team chat this means the list, and the rows the window can scroll back through, keep growing without bound. Callers should be able to set how many messages the window keeps. When the limit is exceeded, the oldest messages should be dropped. The default must remain "keep everything" so current screens behave exactly as they do now.

Today the adapter owns a plain `mList`. `addData` clears it and copies in whatever list it is given. `update(MlChatMessage.ListBean)` adds the bean at the end and announces only that one inserted position. Nothing ever removes a message except the clear inside `addData`. The fragment that hosts the chat calls `update(listBean)` for each incoming message, so a long session simply accumulates rows. That is a gap in this class's own job of holding the visible conversation, not a general concern.

I want an optional upper bound on the number of messages held. Zero means unbounded, and that is the initial value. A negative argument is clamped to zero, so passing something odd never empties the chat by accident. The limit is set through a small public setter, because the fragment builds the adapter with a fixed two-argument constructor and I do not want to touch that signature. The limit is a display policy the caller may decide on later, so a setter fits better than a constructor argument anyway.

The trimming itself goes in one private helper. It checks the limit. If the list is longer than the limit, it clears `mList.subList(0, removed)` and returns how many items went. Clearing a sublist drops the head in one step rather than calling `remove(0)` in a loop. The same helper serves three callers: `addData`, `update(ListBean)` and the setter.

The helper returns the count so that each caller can send the right notification. In `addData` the return value can be ignored, because `notifyDataSetChanged()` follows anyway. The result is that a long history loads only its newest `maxMessages` entries, since the loaded list is in order and the front is the oldest part.

In `update(ListBean)` I keep the fine-grained notifications instead of falling back to `notifyDataSetChanged()`. The existing comment says existing rows are not rebound, and that should stay true. The order of notifications matters. The notifications must describe a consistent sequence from the old size to the new one:
- First, `notifyItemRangeRemoved(0, removed)` takes the size from n to n − removed.
- Then `notifyItemInserted(mList.size() - 1)` inserts at index n − removed.
- That brings the count to n − removed + 1, which equals the final `mList.size()`.

When nothing is trimmed, the removal call is skipped and the behaviour is exactly today's single insertion.

For example, take a limit of 3 with messages a, b, c held. Appending d gives four rows today and `notifyItemInserted(3)`. Under the new lines the list becomes b, c, d, with `notifyItemRangeRemoved(0, 1)` followed by `notifyItemInserted(2)`. The fragment computes the last position as `getItemCount() - 1`, which is 2, so scrolling to the newest message still lands on d. With the default limit of 0, appending d keeps all four rows and notifies position 3, the same as now.

The setter also applies a new, smaller limit to what is already shown. If twenty messages are held and the limit becomes 5, fifteen are dropped from the front and announced with one range removal. Raising the limit or setting it to zero removes nothing and sends no notification. Messages that were dropped earlier do not come back, which is acceptable because they are gone from the list.

The doc comments on `addData` and on the appending `update` need to mention the trimming so they stay accurate. The sizing logic, binding, and the `update(float, float, float)` path are untouched. Tests should pin down several things:
- The default keeps every appended message.
- A limit of 1 leaves only the newest bean after `addData` with several beans.
- Appending past the limit drops exactly the oldest entries.
- A negative limit behaves like zero.
- The item count after the setter equals the limit whenever more messages were held.

@@ -41,6 +41,10 @@
     private float nameSizePx;
     private float contentSizePx;
     /**
+     * Most messages kept; older ones are dropped from the front. 0 keeps every message.
+     */
+    private int maxMessages = 0;
+    /**
      * Multiplier for the 18 dp icon only; the text sizes arrive already scaled, in px.
      */
     private float scale = 1f;
@@ -53,21 +57,27 @@
     }
 
     /**
-     * Replaces the messages; null leaves the list empty.
+     * Replaces the messages; null leaves the list empty. With a limit set, only the newest
+     * messages of the list are kept.
      */
     public void addData(List<MlChatMessage.ListBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one message at the end.
+     * Appends one message at the end, dropping the oldest ones when the limit is exceeded.
      */
     public void update(MlChatMessage.ListBean bean) {
         mList.add(bean);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemInserted(mList.size() - 1);
     }
@@ -80,6 +90,30 @@
         this.contentSizePx = contentSizePx;
         this.scale = scale;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps at most max messages, dropping the oldest; 0 or less keeps every message. Messages
+     * already held beyond the new limit are dropped at once.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = Math.max(0, max);
+        int removed = trimToLimit();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes the oldest messages until the list fits the limit and returns how many went.
+     */
+    private int trimToLimit() {
+        if (maxMessages <= 0 || mList.size() <= maxMessages) {
+            return 0;
+        }
+        int removed = mList.size() - maxMessages;
+        mList.subList(0, removed).clear();
+        return removed;
     }
 
     /**
